Selecting a building slot whose building type has a build time of zero makes painting throw an ArithmeticException. The yellow time bar divides the growth minutes by the build time without checking it, so the frame fails to draw. A zero build time should paint normally and show the slot as finished, consistent with the done text it already gets.

The overlay block runs whenever `growthMinutes` lies between 0 and `(buildTime + bonusTime) * 60` and `state` is not 100. Inside it, for the selected tile, the yellow bar width is computed as `growthMinutes * 100 / (buildingDef.buildTime * 60) * 30 / 100`. A comment above that line admits that buildTime must be nonzero, but nothing enforces it. With buildTime 0 and any bonusTime, `totalMinutes` is `bonusTime * 60`. A freshly reset slot has `growthMinutes` 0, so the overlay condition holds and the integer division by zero throws out of `paint`. Such definitions probably exist: Builder's icon computation already guards `full <= 0` and falls back to the final icon 6, so the rest of the program treats a zero duration as a valid case.

The countdown above the bar already copes with this case. `secondsLeft` is floored at 0, and `minutesLeft` becomes `0 - growthMinutes`, which is at most 0, so the done text (or the alternate text for a positive `state`) replaces the countdown. Only the bar crashes. The obvious fix is to make the bar agree with that text: when there is no build time to measure against, draw it full at 30 units. I also want a single local value for `buildTime * 60`, computed once next to the countdown lines and reused for the bar. That keeps the guard and the arithmetic reading the same quantity instead of four separate `buildingDef.buildTime * 60` expressions. I am not touching `totalMinutes` or the overlay condition, because hiding overlays for zero-time buildings would change what players see for every such slot.

The fix puts the existing clamping (minimum 1, maximum 29, full only once growth exceeds the build time) inside the branch where the divisor is positive. Normal buildings keep exactly today's widths. Negative build times, which should not occur, fall into the same full-bar branch and no longer risk a division either. The comment claiming a full bar appears only when growthMinutes exceeds `buildTime * 60` becomes false for the zero case, so it needs rewording. The "must be nonzero" remark goes, because the code now enforces it instead of assuming it. `secondsLeft` keeps the same int arithmetic (`buildMinutes * 60`), so the countdown text does not change.

Take buildTime 0, bonusTime 2 and growthMinutes 30. Today `totalMinutes` is 120, the overlay is drawn, and the division `3000 / 0` throws. Afterwards the bar is 30 units wide under the done text. Take buildTime 10 and growthMinutes 300. Both before and after, `buildMinutes` is 600, 300 * 100 / 600 is 50, and 50 * 30 / 100 gives 15 units. The countdown reads 10 * 3600 - growthSeconds as before.

A test should paint a selected slot with a zero build time and growthMinutes 0 and assert that no exception escapes and the bar is full. It should also check the boundaries for a nonzero build time. Growth 0 should give width 1, growth equal to the build minutes should give 29, and growth one minute past should give 30.

@@ -91,8 +91,9 @@
 				// Remaining time in seconds, floored at 0 and shown as hours:minutes without zero
 				// padding. Example: buildTime 2 and growthSeconds 3000 give 7200 - 3000 = 4200,
 				// which shows as "1:10".
-				long secondsLeft = buildingDef.buildTime * 60 * 60 - growthSeconds;
-				long minutesLeft = buildingDef.buildTime * 60 - growthMinutes;
+				int buildMinutes = buildingDef.buildTime * 60;
+				long secondsLeft = buildMinutes * 60 - growthSeconds;
+				long minutesLeft = buildMinutes - growthMinutes;
 				String string = "";
 				if (secondsLeft < 0L) {
 					secondsLeft = 0L;
@@ -108,19 +109,26 @@
 					}
 				}
 				Director.labelFont.drawString(graphics, timeText, pixelX + 5* Element.scale, pixelY - 49 * Element.scale, 0);
-				// buildTime must be nonzero here. With buildTime 10 (600) and growthMinutes 300: 300 *
-				// 100 / 600 = 50, then 50 * 30 / 100 = 15 pixels.
-				int timeBarWidth = growthMinutes * 100 / (buildingDef.buildTime * 60) * 30 / 100;
-				// A growing slot always shows at least one unit and stays short of full.
-				if (timeBarWidth == 0) {
-					timeBarWidth = 1;
-				}
-				if (timeBarWidth >= 30) {
-					timeBarWidth = 29;
-				}
-				// A full bar only when growthMinutes exceeds buildTime * 60.
-				if ((buildingDef.buildTime * 60 - growthMinutes) < 0) {
+				// With buildTime 10 (600) and growthMinutes 300: 300 * 100 / 600 = 50, then
+				// 50 * 30 / 100 = 15 pixels.
+				int timeBarWidth;
+				if (buildMinutes <= 0) {
+					// No build time to measure against: the slot is already done, so the bar is
+					// full instead of dividing by zero.
 					timeBarWidth = 30;
+				} else {
+					timeBarWidth = growthMinutes * 100 / buildMinutes * 30 / 100;
+					// A growing slot always shows at least one unit and stays short of full.
+					if (timeBarWidth == 0) {
+						timeBarWidth = 1;
+					}
+					if (timeBarWidth >= 30) {
+						timeBarWidth = 29;
+					}
+					// Otherwise a full bar only when growthMinutes exceeds buildTime * 60.
+					if ((buildMinutes - growthMinutes) < 0) {
+						timeBarWidth = 30;
+					}
 				}
 				graphics.setColor(1);
 				graphics.fillRect(pixelX - 4* Element.scale, pixelY - 32*Element.scale, 31 * Element.scale, 5 * Element.scale);
